When an alarm reset fails, the caller gets a DeviceException and nothing that says whether the meter ever received the request. That matters because a reset whose reply is lost or fails validation may still have cleared the alarms, while the RAM data keeps the old error state. After running the operation, a caller should be able to ask how far the reset came: never sent, sent without a usable reply, answered with an unacceptable reply, or confirmed by the meter. Exceptions, progress reports and RAM data handling should stay as they are.

The operation writes a request that clears the meter's alarms, collects the reply, validates it, and only then sets the new full error state in the RAM data to two zero bytes and clears its modified flag. That order is right: the local copy should not claim a cleared state that the meter has not acknowledged. The gap is on the failing side, where the local copy stays put and the caller learns only that something went wrong.

The cause is that every failure leaves through the same door. An IOException is wrapped in a DeviceException, and a reply with the wrong C-field or CI-field ends in a failure as well. Yet these failures mean different things for the device. If nothing was handed to the application layer, the alarms are surely as they were. If the request went out and the answer got lost, the meter may have done its work already. A caller that treats both alike either shows stale alarms or re-reads the meter for no reason.

I want the operation to remember how far it came and let the caller ask afterwards. Four answers cover it: NOT_SENT, UNCONFIRMED, REPLY_INVALID and CONFIRMED. A plain boolean would not do, because success is already known from the absence of an exception; the useful distinction lies among the failures. I keep the two middle cases apart because silence hints at the link, while an unacceptable reply hints at the meter or the request.

The obvious alternative is to carry this in the exception, through separate messages or a subclass. I decide against that. Existing callers may react to the messages they get today, and the exception type is shared with other operations. Returning a value from execute is no option either, since the method overrides an interface method that returns nothing. A getter on the operation is purely additive, and callers that ignore it get exactly what they get now.

The first delicate point is when to leave NOT_SENT. Doing it after the write returns looks natural, but a write that throws an IOException may already have put the request, or part of it, on the line. Reporting NOT_SENT there would promise an untouched meter without grounds. So I switch to UNCONFIRMED just before calling the write. The price is that a write failing before any byte leaves is also called unconfirmed, which costs the caller at most one needless re-read.

The second point is the validation loop. I could record REPLY_INVALID beside each throw, but checkCiField probably throws on its own, and a later check could easily be added without the matching assignment. Setting REPLY_INVALID once before the loop and replacing it with CONFIRMED once the loop has finished covers every way out, including an unexpected runtime exception while a reply is parsed. The pessimistic value simply stands until all replies have passed.

CONFIRMED is set before the RAM data is updated, not after it. The value describes what the meter has acknowledged, and that is settled as soon as the last check passes. Should the update of the error state fail for some reason, the meter's alarms are still reset, and reporting anything weaker would mislead. The two RAM data calls themselves keep their place and their arguments.

An operation object may be executed more than once, so the value has to go back to NOT_SENT at the very start of execute, ahead of the cast of the application layer. Otherwise a second run that fails on that cast would still show CONFIRMED from the first. Before any run the field also starts as NOT_SENT, which is true. Since a task with a monitor is probably run on a worker thread and queried from another, I make the field volatile. It is settled before setDone is called in the finally block, so whoever waits for that signal reads the final value.

Take a reply whose CI-field is 0x82. Under the present lines it does not equal 0x02, so execute fails and the RAM data is left alone, and that is all the caller can find out. Under the new lines the same failure occurs and the RAM data is equally untouched, but getOutcome gives REPLY_INVALID. Take instead a write that throws an IOException: today it surfaces as a DeviceException wrapping it, and it still does, with getOutcome giving UNCONFIRMED. When both fields are 0x02 and the remaining check passes, the error state becomes two zero bytes as before and the answer is CONFIRMED.

The new field must not disturb how the object is set up. The collaborators carry the DeviceInject annotation and the outcome does not, so the injection probably passes it by; that is worth a quick check. I add no constructor, so creating the operation works as it does now. The comment at the top of the source should describe the new answer too, above all that in the two middle cases the RAM data can lag behind the meter.

A test should drive execute with a stubbed application layer and pin down each answer: NOT_SENT on a fresh object and when the communication password cannot be obtained, UNCONFIRMED when the write throws, REPLY_INVALID for a wrong C-field and for a wrong CI-field, and CONFIRMED for a good reply. In the failing cases it should also assert that the RAM data is not touched. One more case should run a good reset and then a run that fails before the write on the same object, expecting NOT_SENT, since that is where a forgotten reset of the value would show.

@@ -5,6 +5,11 @@
  * passes does it set the new full error state to two zero bytes and clear that variable's modified
  * flag. IOExceptions become DeviceExceptions, and the finally block marks the task done on every
  * path.
+ *
+ * A DeviceException alone does not tell whether the meter has seen the request. getOutcome
+ * therefore reports how far the last execute came: not sent, sent without a usable reply, answered
+ * with a reply that failed validation, or confirmed. In the two middle cases the meter may already
+ * have cleared its alarms while the RAM data still holds the earlier error state.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -30,6 +35,35 @@
 
 public final class ResetAlarmsOperation implements IDeviceOperation {
 
+  /**
+   * What is known about the meter's alarms after a reset was attempted.
+   */
+  public enum ResetOutcome {
+
+    /**
+     * No request was handed to the application layer, so this operation has not changed the
+     * meter's alarms.
+     */
+    NOT_SENT,
+
+    /**
+     * A request was handed to the application layer, but no usable reply was obtained. The meter
+     * may or may not have cleared its alarms.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The meter replied, but the reply failed validation. The meter may or may not have cleared
+     * its alarms.
+     */
+    REPLY_INVALID,
+
+    /**
+     * Every reply passed validation, so the meter has acknowledged the reset.
+     */
+    CONFIRMED
+  }
+
   @Annotations.DeviceInject
   private IDeviceModel deviceModel;
 
@@ -39,8 +73,14 @@
   @Annotations.DeviceInject
   private WriteOperationTelegramCreator writeOperationUtil;
 
+  // Volatile because the outcome may be queried from another thread than the one running execute.
+  private volatile ResetOutcome outcome = ResetOutcome.NOT_SENT;
+
   @Override
   public void execute(ITaskController monitor) throws DeviceException {
+    // Forget the outcome of an earlier run before anything here can fail.
+    outcome = ResetOutcome.NOT_SENT;
+
     // The cast requires the runtime application layer to implement IApplicationHygroupIrda.
     final IApplicationHygroupIrda applicationLayer = (IApplicationHygroupIrda) deviceModel.getDeviceRuntimeData().getApplicationLayer();
     try {
@@ -59,6 +99,8 @@
       final int numOfTelegrams = requests.size() * 2;
       final double percentPerTelegram = 0.98 / numOfTelegrams;
       for (final HexString nextrequest : requests) {
+        // Set before the write: even a write that fails may have reached the meter.
+        outcome = ResetOutcome.UNCONFIRMED;
         applicationLayer.write(nextrequest.getByteArray());
         monitor.setProgress(percent);
         percent += percentPerTelegram;
@@ -74,6 +116,8 @@
         replies.add(hygrouptelegram);
       }
 
+      // Stands until all replies have passed, so every way out of the loop below is covered.
+      outcome = ResetOutcome.REPLY_INVALID;
       for (Object reply : replies) {
         final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram( ((ReceiveData) reply).getData() );
 
@@ -95,6 +139,9 @@
         // The same data also goes through TelegramCheckerUtil's CI-field check.
         TelegramCheckerUtil.INSTANCE.checkCiField(data);
       }
+      // The outcome describes the meter, so it is settled before the RAM data is updated.
+      outcome = ResetOutcome.CONFIRMED;
+
       // Reached only after every reply has passed, so the RAM copy of the error state is zeroed
       // only when the meter acknowledged the write. The modified flag for NEW_FULL_ERROR_STATE is
       // then cleared.
@@ -107,4 +154,14 @@
     }
   }
 
+  /**
+   * Tells how far the most recent call of execute came. After UNCONFIRMED or REPLY_INVALID the
+   * meter has to be read again to learn its actual alarm state.
+   *
+   * @return the outcome of the last run, NOT_SENT if there was none
+   */
+  public ResetOutcome getOutcome() {
+    return outcome;
+  }
+
 }
